Exposure reporting in the answer list does not match what the user sees. An answer is marked as exposed even when the fragment is hidden and nothing is sent, so its first exposure is lost. The same answer is reported again when it moves to another row. If the last stored row lies past the data, the whole range is dropped, and after a reload old positions are applied to new answers. First-page responses in quick succession also each run their own check. Each answer should be reported once, when it is really shown, so the figures can be trusted.

Exposure works in two steps through setTabIndex. A call with index 1 stores the first and last completely visible positions in visibleIndexMap, and a call with any other index turns those positions into items and reports them. The split is sound, but the bookkeeping between the two steps is wrong in several ways, and all of them distort event "1".

The most serious fault is the order of marking and sending. The collecting loop writes the key into exposedKeys as soon as it meets an unknown item, and only the later loop over newlyExposedItems checks isVisible and isDetached. If setTabIndex(0) arrives while the fragment is hidden, every item in the range is marked and none is sent. The next call, with the fragment on screen, finds the keys present and leaves newlyExposedItems empty, so those first exposures never go out.

The second fault is the key itself, which joins position, id and pushId without a separator. An answer with id 15 and pushId "p" at position 2 has the key "215p". If the row above it disappears, the same answer sits at position 1, its key becomes "115p", and it is reported as new. The opposite error is possible too: an answer with id 5 and the same pushId at position 21 also yields "215p", so it is skipped although it was never reported.

I want the key to say which answer it is and nothing else. A Pair of id and pushId does that, because it compares the two values separately and cannot run them together. With it, the answer from the example has the key (15, "p") at position 2 and at position 1, so it is sent once, while (5, "p") stays distinct. I keep pushId in the key because it is part of the identity today, and an answer that comes back with a different pushId should still count as a new exposure.

Marking then belongs at the point of sending. HashSet.add returns true only for a new element, so I can put it last in the condition, after isVisible and !isDetached. The && operator short-circuits, which means a hidden fragment never reaches add and leaves the set untouched. This also makes newlyExposedItems unnecessary, because the loop can run over visibleItems directly. If one answer occurs twice in the range, the second occurrence is skipped within the same call, whereas the position in the present key makes it count twice.

The third fault is the handling of the upper bound. Only the last position is compared with getDataCount, and when it is not smaller, lastItem is null and the whole range is ignored. Take a stored range of 3 to 6 with getDataCount returning 6: position 6 fails the check, and the answers at 3, 4 and 5 are not reported although they were completely visible. If I clip the end to getDataCount() - 1, the range becomes 3 to 5 and those three answers are reported.

Clipping must not produce invalid indexes. If nothing was completely visible, the first position is -1 and the check on range.first rejects it. If the data is empty, the clipped end is -1, which is below any accepted first position, so the branch is skipped. The loop therefore only reads indexes from a non-negative start up to the last data row, which is the same limit the present check applies to the last item.

The fourth fault concerns reloads. When a first page arrives, setItems replaces the list, but the stored positions survive. A call with index 0 before the next call with index 1 then reports whichever new answers occupy the old rows. With positions 5 to 7 stored from the old list, the new answers at 5 to 7 are reported and marked, even if the user is looking at the top of the list. The same applies to the branch that clears the adapter for an empty first page.

I considered storing the visible items themselves instead of their positions, which would survive a reload. The difficulty is the rest of the report: event "0" is sent with the recycler's currentPageIndex and viewModel.answerIds at the time of the call, and event "1" probably takes the same arguments. Answers from the old list would then be combined with paging data from the new one. Dropping the positions when the first page changes is simpler and never sends a mixed report. The price is that a range stored but not yet reported before a reload is forgotten, and I accept that.

For this I replace the map with its two string keys by a nullable IntRange. One assignment stores both ends, and null clearly means that nothing is stored for the current list. I set it to null just before setItems and just before clear. Appending a later page needs no reset, since the positions of the rows already in the list should not change.

The delayed check needs attention as well. Each non-empty response posts its own lambda to run after 1500 ms, and each one calls setTabIndex(1) and setTabIndex(0) if the first page is still current. Two first-page responses 200 ms apart therefore run the pair twice over the same rows. The exposed set stops event "1" from repeating, but the card tracking further down is probably not deduplicated, so the same cards would be counted twice.

I move that check into a single Runnable held by the fragment, so that removeCallbacks can cancel a pending run before a new one is posted. The conditions stay as they are: visible, not detached, a non-empty list and currentPageIndex equal to PAGE_INDEX_DEFAULT + 1. The 1500 ms delay also stays, only it now counts from the latest response, which is the list the user actually ends up with. Posting the check only for first-page responses would be an alternative, but the Runnable already tests the page when it runs, so a second condition at the call site adds little.

Callers should notice nothing in the interface. The signature of setTabIndex and the meaning of its index stay the same, and the fragment is still created and configured through its constructor and apply. What changes is the result: fewer repeated reports of event "1", reports for answers that are lost today, and no exposure from stale rows after a reload. The descriptions of the two-step protocol have to say that a new first page invalidates the stored range, otherwise a host could rely on an earlier call with index 1 that no longer counts.

A test should pin down the cases where the old and the new results differ. Calling setTabIndex(1) and setTabIndex(0) while hidden, then again while visible, should send event "1" once per visible answer. Moving an answer from position 2 to position 1 should send nothing more for it. A stored range of 3 to 6 over six answers should report exactly three. Replacing the first page after index 1 and then calling index 0 should report nothing until positions are stored again. Finally, two first-page responses within 1500 ms should lead to one delayed check, not two.

@@ -6,7 +6,8 @@
  * and event reports. onCreateView must build the binding before onViewCreated wires the adapter
  * callbacks and observers and starts the first load. Exposure reporting is two-phase through
  * setTabIndex: index 1 stores the completely visible range, then index 0 reports the items in that
- * range.
+ * range. A new first page drops the stored range, and an answer counts as newly exposed only once,
+ * when it is really reported, wherever it stands in the list.
  */
 package com.netease.kolcommunity.fragment
 
@@ -89,14 +90,25 @@
 
     private var layoutManager: LinearCompletelyLayoutManager? = null
 
-    // 记录完全可见区域的首尾位置
-    private val visibleIndexMap = HashMap<String, Int>()
-    // 已上报过曝光的卡片 key（位置+id+pushId）
-    private val exposedKeys = HashMap<String, Long>()
-    // 本次新曝光的 item
-    private val newlyExposedItems = ArrayList<CommunityPostItemBean>()
+    // 记录完全可见区域的首尾位置，首页数据被替换后置空
+    private var visibleRange: IntRange? = null
+    // 已上报过曝光的回答 key（id+pushId），与位置无关
+    private val exposedKeys = HashSet<Pair<Long, Any?>>()
     // 当前完全可见的 item
     private val visibleItems = ArrayList<CommunityPostItemBean>()
+
+    /**
+     * Stores and reports the rows fully visible when it runs, provided the fragment is visible and
+     * the first page is still the current one. It is a single instance, so a pending run can be
+     * cancelled when another response arrives.
+     */
+    private val firstPageExposure = Runnable {
+        if (isVisible && !isDetached && adapter?.items?.isNotEmpty() == true
+            && binding.recycler.currentPageIndex == PAGE_INDEX_DEFAULT + 1) {
+            setTabIndex(1)
+            setTabIndex(0)
+        }
+    }
 
     /**
      * Builds the binding by hand, looking up the required children in the order llEmpty, rvAnswer,
@@ -246,6 +258,8 @@
                 if (binding.recycler.currentPageIndex == PAGE_INDEX_DEFAULT + 1) {
                     binding.container.isVisible = false
                     binding.recycler.maxPageSize = it.totalPage ?: 1
+                    // The stored positions belong to the list being replaced.
+                    visibleRange = null
                     adapter?.setItems(it.list!!)
                 } else {
                     adapter?.appendItems(it.list!!)
@@ -263,27 +277,18 @@
                     binding.recycler.currentPageIndex,
                     2,
                     viewModel.answerIds)
-                // After 1500 ms, if the fragment is still visible and the loaded page was the
-                // first, calls setTabIndex(1) and then setTabIndex(0) to store and report the rows
-                // fully visible at that moment. The delay gives the list time to lay out.
-                binding.recycler.postDelayed({
-                    if (isVisible && !isDetached) {
-                        adapter?.items?.apply {
-                            if (isNotEmpty()) {
-                                if (binding.recycler.currentPageIndex == PAGE_INDEX_DEFAULT + 1) {
-                                    setTabIndex(1)
-                                    setTabIndex(0)
-                                }
-                            }
-                        }
-                    }
-                }, 1500)
+                // The 1500 ms delay gives the list time to lay out. A check still pending from an
+                // earlier response is cancelled first, so responses in quick succession lead to
+                // one check only.
+                binding.recycler.removeCallbacks(firstPageExposure)
+                binding.recycler.postDelayed(firstPageExposure, 1500)
             } else {
                 // An empty first page shows the empty state and limits paging to one page; an
                 // empty later page leaves the list as it is.
                 if (binding.recycler.currentPageIndex == PAGE_INDEX_DEFAULT + 1) {
                     binding.container.isVisible = true
                     binding.recycler.maxPageSize = 1
+                    visibleRange = null
                     adapter?.clear()
                 }
             }
@@ -356,52 +361,37 @@
 
     /**
      * With index 1, stores the first and last completely visible positions. Any other index uses
-     * the stored range to report exposure, so it needs an earlier call with 1.
+     * the stored range to report exposure, so it needs an earlier call with 1, made since the first
+     * page was last replaced.
      */
     override fun setTabIndex(index: Int) {
         val temp = layoutManager
         val tempAdapter = adapter
         if (temp != null && tempAdapter != null) {
             if (index == 1) {
-                visibleIndexMap.put("first_v",  temp!!.findFirstCompletelyVisibleItemPosition())
-                visibleIndexMap.put("last_v",  temp!!.findLastCompletelyVisibleItemPosition())
+                val firstVisiblePos = temp.findFirstCompletelyVisibleItemPosition()
+                val lastVisiblePos = temp.findLastCompletelyVisibleItemPosition()
+                visibleRange = firstVisiblePos..lastVisiblePos
                 binding.recycler.updateLastVisiblePosition()
             } else {
-                val firstVisiblePos = visibleIndexMap["first_v"]
-                val lastVisiblePos = visibleIndexMap["last_v"]
-                // Both stored positions must be non-negative; a position of -1 means no row was
-                // completely visible, and nothing is reported.
-                if (lastVisiblePos != null && lastVisiblePos >= 0 && firstVisiblePos != null && firstVisiblePos >=0) {
-                    // Only the last position is checked against getDataCount; an item beyond the
-                    // current data skips reporting.
-                    val lastItem = if (lastVisiblePos < tempAdapter.getDataCount()) {
-                        tempAdapter.items[lastVisiblePos] as CommunityPostItemBean
-                    } else {
-                        null
-                    }
-
-                    if (lastItem != null) {
-                        newlyExposedItems.clear()
+                val range = visibleRange
+                // A first position of -1 means no row was completely visible, and nothing is
+                // reported.
+                if (range != null && range.first >= 0) {
+                    // Clipped to the current data, so a row past the last answer does not discard
+                    // the answers above it.
+                    val lastPos = minOf(range.last, tempAdapter.getDataCount() - 1)
+                    if (range.first <= lastPos) {
                         visibleItems.clear()
-                        // 去重
-                        for (i in firstVisiblePos..lastVisiblePos) {
-                            var tempItem = tempAdapter.items[i] as CommunityPostItemBean
-                            // Key is the position, id and pushId joined with no separator;
-                            // position 2 with id 15 gives a key starting "215". Each key is
-                            // reported at most once for the life of this fragment.
-                            var key = "" + i + tempItem.id + tempItem.pushId
-                            if (exposedKeys[key] == null) {
-                                newlyExposedItems.add(tempItem)
-                                exposedKeys[key] = tempItem.id
-                            }
-                            visibleItems.add(tempItem)
+                        for (i in range.first..lastPos) {
+                            visibleItems.add(tempAdapter.items[i] as CommunityPostItemBean)
                         }
 
-                        // Event "1" is reported only for keys seen for the first time in this
-                        // call.
-                        for (item in newlyExposedItems) {
-                            // 仅在可见且未分离时上报
-                            if (isVisible && !isDetached) {
+                        // Event "1" is reported at most once per id and pushId for the life of
+                        // this fragment.
+                        for (item in visibleItems) {
+                            // 仅在可见且未分离时上报，并且此时才记为已曝光
+                            if (isVisible && !isDetached && exposedKeys.add(item.id to item.pushId)) {
                                 postVM.reportPostEvent(
                                     postDetailBean?.pushId,
                                     sortType,
